When the feed cannot request a page, the load is simply lost. Offline, the user gets a brief toast and nothing asks for that page again when the connection returns; an offline reload, such as after a filter change, does nothing and leaves the old list showing. When preparing a refresh throws, it repeats every second without end, even for a screen no longer in use.

A load that could not go out should show the error header and be made good on a tap, when the network returns, or when the screen next starts. Automatic retries should slow down and stop.

There are three ways for this screen to want a page and never ask for it, and each forgets the wish in its own manner. The common cause is that nothing in the fragment remembers that a load is outstanding. Every path either fires a request or moves on, and the only path that tries again does so blindly on a timer.

The first is the offline branch of fetchFeedPage. It shows the noInternet toast if there is an activity that is not finishing, and that is all. By then loadNextPage has already set pageReady to false, so the next call depends on hasMorePages. For a first page there is probably no response to judge by, so that call most likely lands in the last branch, which only hides the header. The user is left with an empty list until something resets the feed.

The second is reloadFeed without a connection. The tail of that method stops a running spinner and returns. That is tolerable for a swipe, but CommunityFragment also assigns a new filter to the fragment and then calls reloadFeed. Offline, the fragment then holds one filter while the list shows items fetched under another, and nothing corrects it when the network comes back.

The third is the catch block in refreshData. It records the exception and posts refreshData again after 1000 ms through a new Handler that nobody keeps. No one can cancel that callback and no count limits it. If the cause persists, the fragment wakes every second, sends another exception to crash reporting each time, and stays reachable from the main looper after its view has gone.

I want one piece of state for all three: which load is still owed. It has levels, because the remedies differ. A missing page only needs fetchFeedPage with the current page number. An offline reload needs reloadFeed, since the items on screen may not match the filter. A refresh that threw has to go through refreshData again, because the recycler setup may not have happened. I order them from weakest to strongest and only let a new failure raise the level, so a page that fails during an owed reload cannot downgrade it.

The simpler alternative is a boolean that always leads to refreshData. That would throw away the items already loaded when only page 4 failed, and the user would lose their place because of a short tunnel. Polling for connectivity with the existing timer is another option, but it keeps the wakeups I am trying to remove. A network callback tells me exactly when trying again makes sense.

Clearing the state needs as much care as setting it. resetFeedState begins a load from page one, so it settles whatever was owed before, cancels pending callbacks and hides the header. If refreshData then throws, the catch block records the debt afresh. When fetchFeedPage does send a request, it clears only an owed page; an owed reload stays, because one more page under the old list does not replace it. loadNextPage also treats an owed page as a reason to fetch, and leaves the header alone while anything is owed.

The timer becomes a bounded series. Suppose refreshData throws every time. Today the attempts come at 1000 ms intervals for as long as the process lives, so roughly thirty exceptions are recorded in half a minute. With the new rule the delays are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure stops the series and shows the error header. That is six recorded exceptions over about 31 seconds. The counter goes back to zero at that point, so a later call starts with a full series.

The timer probably has a legitimate use today. TabSelectionHandler calls ensureFeedLoaded, and if that happens before the view exists, the binding is null and the refresh throws until the view arrives. Limiting the retries alone would break that case for a slow start. Resuming owed work in onStart covers it better: the view is there by then, and the load runs at once instead of up to a second later.

Take the plain offline case with page equal to 3. Now the user sees a toast and no later scroll asks for page 3, because loading stays true until a swipe or another reset starts the feed over from page 1. Afterwards the debt is recorded as a page, the header shows the loading error, and when a network becomes available the fragment calls fetchFeedPage with page still 3, keeping the earlier items. For the filter case, the returning network leads to reloadFeed, so the list is fetched under the filter the user actually chose.

The callback has two traps. onAvailable arrives on a background thread, so it must only post to the main handler. It can also arrive slightly before the connectivity helper agrees that there is a connection, so I wait 500 ms and then check. If the check still fails, the debt stands and the header is shown, without another toast. Registration needs the network state permission, which the app probably holds already for its connectivity check; that should be confirmed. If registering throws, I record it and carry on, since the tap and the next start still work.

Lifecycle decides the rest. The callback and timers belong to the started state, so onStop unregisters and removes them while the debt survives in the field. A recreated view has a fresh recycler, so onCreateView raises any debt to a full refresh; fetching page 3 alone into an empty list would be wrong. If a tab selection also calls ensureFeedLoaded just after the start, two first-page requests can overlap, which the present timer allows too.

Tapping the header is the manual route. When something is owed and the device is online it resumes immediately; offline it repeats the toast so the tap is not silent. When nothing is owed the tap does nothing. The response handler probably also calls showError for failed responses, and I leave that case alone, because the request was sent and I would be guessing at the page number it left behind. The header text stays the existing string, so it may not mention tapping.

Tests should pin the transitions more than the visuals. An offline page 3 followed by a returning network must request page 3 once and keep the items. An offline reload followed by a scroll must still reload later. A refresh that always throws must stop after five retries, and stopping the fragment must leave nothing in the handler. A failure before the view exists must load on start. Finally, a second failed page while a reload is owed must leave the reload owed.

@@ -6,9 +6,18 @@
  * nears its end. Responses come back through a ResponseDispatcher built with this fragment. While
  * started it listens on the default EventBus for follow toggles and group-feed refreshes, and on
  * pause it reports the deepest scroll position to analytics.
+ *
+ * A load that cannot go out, because there is no network or because preparing it threw, is kept in
+ * owedLoad. It is made good on a tap on the error header, on the next start, or when a network
+ * becomes available while the fragment is started.
  */
 package app.feed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -144,6 +153,54 @@
     public final ArrayList feedItems = new ArrayList<>();
 
     /**
+     * Loads that can be owed to the list, weakest first. A stronger one also brings everything a
+     * weaker one would have fetched, so oweLoad only ever raises the level.
+     */
+    private enum OwedLoad {
+        /** Nothing is outstanding. */
+        NONE,
+        /** The request for the current page could not be sent; the items before it still stand. */
+        PAGE,
+        /** reloadFeed was called offline, so the items shown may not match tagId and filter. */
+        RELOAD,
+        /** The load has to start over in refreshData, recycler setup included. */
+        REFRESH
+    }
+
+    /**
+     * Number of times refreshData is repeated on its own after it throws; after that the load
+     * waits for a tap, a start or a network.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
+    /**
+     * Delay before the first repeat of refreshData; each further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Pause between a network becoming available and the owed load, because the connectivity check
+     * can lag slightly behind the callback.
+     */
+    private static final long NETWORK_SETTLE_MS = 500L;
+
+    private OwedLoad owedLoad = OwedLoad.NONE;
+
+    /**
+     * Repeats already scheduled in the current series of failing refreshData calls.
+     */
+    private int refreshRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = this::refreshData;
+    private final Runnable owedLoadResume = this::resumeOwedLoad;
+
+    /**
+     * Registered from onStart to onStop, null otherwise or when registering failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Both request arrays are stored as null, so initViews leaves hasRequestGuids false, and no
      * user_id is stored, so defaultFeed stays true.
      */
@@ -237,6 +294,8 @@
 
         // Swipe-to-refresh goes through reloadFeed, which resets state and loads page one again.
         binding.refreshLayout.setOnRefreshListener(this::reloadFeed);
+        // A tap on the error header asks for whatever load is still owed.
+        binding.headerLayout.setOnClickListener(v -> retryOwedLoad());
         refreshRequested = true;
     }
 
@@ -254,6 +313,11 @@
         // Reset on each view creation so that ensureFeedLoaded fetches again instead of trusting
         // the previous response.
         firstLoad = true;
+        // The recycler of a new view has not been set up yet, so an owed page or reload grows into
+        // a full refresh, which onStart then resumes.
+        if (owedLoad != OwedLoad.NONE) {
+            owedLoad = OwedLoad.REFRESH;
+        }
         return getView();
     }
 
@@ -285,11 +349,22 @@
                     contentType = "poll";
                     break;
             }
+            // Sending the page settles an owed page only; an owed reload or refresh still stands,
+            // since a single page does not replace it.
+            if (owedLoad == OwedLoad.PAGE) {
+                clearOwedLoad();
+            }
             apiService.postIntStringPair(page, callback, tag, contentType);
             return;
-        } else if (getActivity() != null && !getActivity().isFinishing()) {
-            // The toast is skipped when the activity is gone or finishing; 0 is
-            // Toast.LENGTH_SHORT.
+        }
+        // page is left as it is, so resuming asks for the very page that could not be sent.
+        oweLoad(OwedLoad.PAGE);
+        showNoInternet();
+    }
+
+    private void showNoInternet() {
+        // The toast is skipped when the activity is gone or finishing; 0 is Toast.LENGTH_SHORT.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             Toast.makeText(getContext(), getString(R.string.noInternet), 0).show();
         }
     }
@@ -317,16 +392,113 @@
 
     public final void loadNextPage() {
         // The first call after a reset fetches without checking meta, since no response exists
-        // yet; later calls fetch only while hasMorePages holds, and otherwise the header is
-        // hidden.
-        if (pageReady) {
+        // yet, and so does a call while a page is owed. Other calls fetch only while hasMorePages
+        // holds; otherwise the header is hidden, unless it stands for a load that is still owed.
+        if (pageReady || owedLoad == OwedLoad.PAGE) {
             pageReady = false;
             fetchFeedPage();
         } else if (hasMorePages()) {
             fetchFeedPage();
+        } else if (owedLoad == OwedLoad.NONE) {
+            showError(false);
+        }
+    }
+
+    /**
+     * Records a load that could not go out and shows the error header for it. A stronger load that
+     * is already owed is kept.
+     */
+    private void oweLoad(final OwedLoad load) {
+        if (load.compareTo(owedLoad) > 0) {
+            owedLoad = load;
+        }
+        // No response will come to stop the spinner, so it is stopped here. The binding is null
+        // when a load is asked for before the view exists.
+        if (binding != null) {
+            SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        showError(true);
+    }
+
+    /**
+     * Forgets the owed load together with its pending callbacks, and hides the header shown for it.
+     */
+    private void clearOwedLoad() {
+        cancelPendingRetries();
+        if (owedLoad != OwedLoad.NONE) {
+            owedLoad = OwedLoad.NONE;
+            showError(false);
+        }
+    }
+
+    private void cancelPendingRetries() {
+        retryHandler.removeCallbacks(refreshRetry);
+        retryHandler.removeCallbacks(owedLoadResume);
+    }
+
+    /**
+     * Runs the owed load if there is a network. Without one the load stays owed and the header is
+     * shown, with no toast, since the user may not have asked for anything just now.
+     */
+    private void resumeOwedLoad() {
+        // A callback posted while the fragment was stopping can arrive after it is detached.
+        if (owedLoad == OwedLoad.NONE || !isAdded()) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getContext())) {
+            showError(true);
+            return;
+        }
+        cancelPendingRetries();
+        refreshRetries = 0;
+        switch (owedLoad) {
+            case PAGE:
+                fetchFeedPage();
+                break;
+            case RELOAD:
+                reloadFeed();
+                break;
+            default:
+                refreshData();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the error header. Offline the toast is repeated, so that the tap is not
+     * silent; with nothing owed the tap is ignored.
+     */
+    private void retryOwedLoad() {
+        if (owedLoad == OwedLoad.NONE) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnected(getContext())) {
+            resumeOwedLoad();
         } else {
-            showError(false);
-        }
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Repeats refreshData after 1, 2, 4, 8 and 16 seconds, then gives up and leaves the refresh
+     * owed behind the error header.
+     */
+    private void scheduleRefreshRetry() {
+        retryHandler.removeCallbacks(refreshRetry);
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            // The next call of refreshData, whoever makes it, starts a full series again.
+            refreshRetries = 0;
+            oweLoad(OwedLoad.REFRESH);
+            return;
+        }
+        // Owed from the first failure on, so that onStart can resume it if onStop cancels the
+        // repeat or if the view did not exist yet.
+        owedLoad = OwedLoad.REFRESH;
+        retryHandler.postDelayed(refreshRetry, FIRST_RETRY_DELAY_MS << refreshRetries);
+        refreshRetries++;
     }
 
     public final void refreshData() {
@@ -339,17 +511,19 @@
                 setupItemsRecycler(binding.recyclerView);
             }
             loadNextPage();
+            refreshRetries = 0;
         } catch (Exception e) {
-            // On failure the exception goes to FirebaseCrashlytics.getInstance() and SyncTask(this, 19) is posted on the
-            // main thread after 1000 ms.
+            // On failure the exception goes to FirebaseCrashlytics.getInstance() and the refresh
+            // is repeated on the main thread, with growing delays and a limited number of times.
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            // Each failed retry schedules another one, so attempts repeat every second for as long
-            // as the exception persists.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> refreshData(), 1000L);
+            scheduleRefreshRetry();
         }
     }
 
     public final void resetFeedState() {
+        // A load from page 1 covers whatever was owed before it; if this one cannot go out either,
+        // it is recorded anew.
+        clearOwedLoad();
         // With pageReady true, the next loadNextPage fetches page 1 without consulting meta.
         pageReady = true;
         loading = false;
@@ -410,11 +584,10 @@
             loadNextPage();
             return;
         }
-        // When offline, only a running spinner is stopped and nothing is fetched.
-        SwipeRefreshLayout refreshLayout2 = binding.refreshLayout;
-        if (refreshLayout2 != null && refreshLayout2.isRefreshing()) {
-            refreshLayout2.setRefreshing(false);
-        }
+        // When offline, nothing is fetched and the current list stays, but the reload is kept: the
+        // tag or filter may have changed, and the list has to catch up once there is a network.
+        // oweLoad also stops a running spinner.
+        oweLoad(OwedLoad.RELOAD);
     }
 
     public final void ensureFeedLoaded() {
@@ -466,11 +639,54 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        watchNetwork();
+        // Picks up a load that failed before the view existed or was cut short by onStop.
+        resumeOwedLoad();
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the work is only posted from here. Several
+                // networks arriving together lead to a single attempt.
+                retryHandler.removeCallbacks(owedLoadResume);
+                retryHandler.postDelayed(owedLoadResume, NETWORK_SETTLE_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback an owed load still resumes on a tap or on the next start.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No retry runs while stopped; owedLoad itself survives until the next onStart.
+        unwatchNetwork();
+        cancelPendingRetries();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
